Several of the door lock helper tests use sample inputs that a broken helper could also satisfy. The sample MAC reads the same whether its octets or its single characters are reversed. The user type looked up equals its own index. The null volume and the cancelled alarm would also hold if those features did nothing. The checksum only ever sees nine bytes, and nothing is read back after the pair code changes. We want cases that tell a correct result from these near misses, with every present check kept, so that regressions in these helpers show up.

The checks in this test class are sound as far as they go, but many of their inputs are too symmetrical or too small. A test earns its place when a plausible mistake turns it red, and for several helpers here I can think of a mistake that stays green. I want to fix the inputs and complete the sequences, and leave the helpers themselves alone.

The clearest case is the device id. The only sample is 11:22:33:44:55:66, expected as 665544332211. Every octet is a doubled digit, so reversing the octets and reversing the whole string character by character give the same answer. The way back has the same blind spot, because rebuilding the MAC by characters also gives 11:22:33:44:55:66.

With 12:34:56:78:90:13 the two readings part. Reversing octets gives 139078563412, while reversing characters gives 310987654321. The advertised name follows the last four characters of the id, so it becomes MQA-3412. I also want 00:10:02:30:04:50, giving 500430021000 and MQA-1000, because zeros at the front of an octet are what a numeric conversion would lose.

Those samples contain decimal digits only. The present lines do not say whether letters come out in upper or lower case, and I do not want to settle that by guessing. That octets are the unit is my reading of the comment about the reversed MAC. It is probably right, and if it is not, the new row is exactly where that shows. A small table with the MAC as the assertion message keeps the three forms together and names the row that fails.

The user lookup has a similar coincidence. The list holds types 2, 1 and 2, and looking for type 1 is expected to give 1, which is both the type and the index. A lookup that returned the type it found would pass. With types 2, 2 and 1 the right answer is index 2, so type and index no longer agree. Likewise getLockUserInfo is only asked for a match at position 0, so returning the first element whatever its type would satisfy it. With types 1, 2 and 2 the expected entry is at position 1, which rules out both the first element and the last match.

For getPrintInfoList only the size is checked today. A result of two entries could be the first two of the list, which would include the type-1 user. I keep the size check and add a comparison with the exact entries in their order. Comparing against a list built by Arrays.asList says which entries are expected without assuming more about the returned type than that it behaves as a list. Since three lists are now needed, building them moves into one small private method taking the types, instead of three copies of the loop.

In the reply test, volume is expected to be null because garbage comes before it. That assertion would also hold if volume were never parsed at all. The missing half is a reply in which volume is reached. For response=16, status_code=0, retry_index=[2,4,6] and volume=2, the new test expects the list 2, 4, 6 and a volume of 2, and no data, since none was sent. I compare the volume through String.valueOf, because the present check only shows that the value can be null and not whether it is text or a number.

A second reply puts garbage between volume and status_code. There volume must be kept and status_code must stay null. Together with the present case this shows that the position of the bad segment decides what is read, and not the name of any field. I do not add a reply that starts with garbage, because the present lines do not settle whether that gives null or an empty bean.

The wake-up test has the same kind of hole. After the first event it sets the alarm again and cancels it at once, then expects the count to stay 1 through 30 seconds. If an alarm could not be set again after firing, that would pass without cancelling having done anything. I let that second alarm run first: the count is still 1 after 14 seconds and 2 after 16. Only then does another alarm get cancelled, with the count expected to stay 2. After that a five-second alarm must be silent at 4 seconds and bring the count to 3 by 6 seconds, which shows that cancelling does not disable later alarms and that the delay passed in is the one used.

I considered pinning what happens when the alarm is set twice at different moments, that is, whether the second call restarts the delay. The current case sets both at the same moment, so it says nothing on this, and I would only be writing down a guess. Leaving it out is better than freezing a behaviour nobody has decided on.

For the encrypted commands, the present check after the second pair code is only that the old frame no longer yields its command. That would also be true if the second call left the manager with a key that worked for nothing. Sending the same command again and reading it back under 654321 closes this, and that frame should differ from the first. Returning to 123456 should then make the first frame readable and the second one not. The command text is the one already sent there, so no new kind of traffic is involved. These checks have to come before the manager is set to null, since sending returns false from then on.

The checksum case is correct but covers nine bytes, which any reader takes in one go. A loop that stopped after its first read is not likely to be caught by it. I add a file of 200003 bytes with a varied pattern and compare with java.util.zip.CRC32 over the same bytes. The odd length makes a short last read certain for any even-sized buffer, and the size is well above the usual ones. The standard check value for 123456789 stays as the anchor that does not depend on a second implementation. The new file is removed in a finally block, so a failed assertion leaves nothing in the temporary directory.

One alternative is to replace the old samples with the sharper ones. I prefer to keep them: the doubled-digit MAC matches the id used for the pair code in the command test, and every present assertion still says something true. The exception is the count in the cancel step, which becomes 2 because one more alarm has fired by then, and its comment has to say so.

All of this stays within the test class. It needs one more import and one private method, and no helper has to change its signature or behaviour. If one of the new cases fails, I would first check whether my reading of the helper is right, and only then treat it as a defect, with the MAC octets and the unset reply fields as the most likely places for such a question.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /** The door lock's BLE link: encrypted command envelopes, reply parsing, MAC forms. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,17 @@
         // holds the key for 654321. This shows getDecryptData uses the manager's current bound key
         // for "enc=1".
         assertFalse("cmd=12\rget_version\r".equals(LockResUtil.getDecryptData(frame)));
+        // The same command sent now is a different frame and reads back, so the mismatch above comes
+        // from the pair code and not from a key that works for nothing.
+        manager.sendMBQBleEncryptData("cmd=12\rget_version\r");
+        String rekeyed = lock.written();
+        assertTrue(rekeyed.startsWith("enc=1&data="));
+        assertFalse(frame.equals(rekeyed));
+        assertEquals("cmd=12\rget_version\r", LockResUtil.getDecryptData(rekeyed));
+        // Going back to the first pair code swaps which of the two frames can be read.
+        manager.setMBQBindSuccessEncryption("665544332211", "123456");
+        assertEquals("cmd=12\rget_version\r", LockResUtil.getDecryptData(frame));
+        assertFalse("cmd=12\rget_version\r".equals(LockResUtil.getDecryptData(rekeyed)));
 
         manager.setLockBleManager(null);
         // With no BLE manager set, the send returns false instead of writing anything.
@@ -125,14 +137,44 @@
     }
 
     @Test
+    public void replyFieldsAreReadAsLongAsNoBadSegmentPrecedesThem() {
+        // With no garbage in the way volume is filled in, so its null in the test above is the
+        // parser stopping and not a field it never reads. data was not sent and stays null.
+        SendBleDeviceBean whole = LockResUtil.convertReceiveResult(
+                "response=16\rstatus_code=0\rretry_index=[2,4,6]\rvolume=2", 1);
+        assertEquals("16", whole.getResponse());
+        assertEquals("0", whole.getStatus_code());
+        assertEquals(Arrays.asList(2, 4, 6), whole.getRetry_index());
+        assertEquals("2", String.valueOf(whole.getVolume()));
+        assertNull(whole.getData());
+
+        // Now the garbage stands between volume and status_code: the first is kept, the second is
+        // lost. The position of the bad segment decides, not the name of the field.
+        SendBleDeviceBean cut = LockResUtil.convertReceiveResult(
+                "response=16\rvolume=2\rgarbage\rstatus_code=0", 1);
+        assertEquals("16", cut.getResponse());
+        assertEquals("2", String.valueOf(cut.getVolume()));
+        assertNull(cut.getStatus_code());
+    }
+
+    @Test
     public void deviceIdIsTheReversedMacWithoutColons() {
-        // macTran then getMBQEncryptMacFromDevMac turns 11:22:33:44:55:66 into 665544332211.
-        // getGattMacFromDevId reverses that back. The BLE name is "MQA-" plus the id's last four
-        // characters, "2211".
-        String id = StringsUtil.getMBQEncryptMacFromDevMac(TypeConversion.macTran("11:22:33:44:55:66"));
-        assertEquals("665544332211", id);
-        assertEquals("11:22:33:44:55:66", StringsUtil.getGattMacFromDevId(id));
-        assertEquals("MQA-2211", StringsUtil.getMBQBleNameFromDevId(id));
+        // Each row is a MAC, its device id and its BLE name. macTran then getMBQEncryptMacFromDevMac
+        // makes the id, and getGattMacFromDevId reverses that back. The BLE name is "MQA-" plus the
+        // id's last four characters.
+        String[][] rows = {
+                {"11:22:33:44:55:66", "665544332211", "MQA-2211"},
+                // Octets are reversed, not single characters: those would give 310987654321.
+                {"12:34:56:78:90:13", "139078563412", "MQA-3412"},
+                // Zeros at either end of an octet survive both ways.
+                {"00:10:02:30:04:50", "500430021000", "MQA-1000"},
+        };
+        for (String[] row : rows) {
+            String id = StringsUtil.getMBQEncryptMacFromDevMac(TypeConversion.macTran(row[0]));
+            assertEquals(row[0], row[1], id);
+            assertEquals(row[0], row[0], StringsUtil.getGattMacFromDevId(id));
+            assertEquals(row[0], row[2], StringsUtil.getMBQBleNameFromDevId(id));
+        }
     }
 
     @Test
@@ -140,16 +182,35 @@
         // The types are 2, 1 and 2. getPrintInfoList keeps the two type-2 entries.
         // findLockUserInfo returns the index of type 1 (1), or -1 for a type not present.
         // getLockUserInfo returns the first type-2 match, index 0, not index 2.
-        List<LockUserListResponse.LockUserPrintInfo> list = new ArrayList<>();
-        for (int type : new int[]{2, 1, 2}) {
-            LockUserListResponse.LockUserPrintInfo info = new LockUserListResponse.LockUserPrintInfo();
-            info.setType(type);
-            list.add(info);
-        }
+        List<LockUserListResponse.LockUserPrintInfo> list = usersOfTypes(2, 1, 2);
         assertEquals(2, CollectionUtil.INSTANCE.getPrintInfoList(list).size());
+        assertEquals(Arrays.asList(list.get(0), list.get(2)),
+                CollectionUtil.INSTANCE.getPrintInfoList(list));
         assertEquals(1, CollectionUtil.INSTANCE.findLockUserInfo(1, list));
         assertEquals(-1, CollectionUtil.INSTANCE.findLockUserInfo(5, list));
         assertSame(list.get(0), CollectionUtil.INSTANCE.getLockUserInfo(2, list));
+
+        // Here type 1 sits at index 2, so returning the type in place of the index fails.
+        List<LockUserListResponse.LockUserPrintInfo> oneLast = usersOfTypes(2, 2, 1);
+        assertEquals(2, CollectionUtil.INSTANCE.findLockUserInfo(1, oneLast));
+        assertSame(oneLast.get(2), CollectionUtil.INSTANCE.getLockUserInfo(1, oneLast));
+
+        // Here the first type-2 match is neither the first entry nor the last match.
+        List<LockUserListResponse.LockUserPrintInfo> oneFirst = usersOfTypes(1, 2, 2);
+        assertSame(oneFirst.get(1), CollectionUtil.INSTANCE.getLockUserInfo(2, oneFirst));
+        assertEquals(Arrays.asList(oneFirst.get(1), oneFirst.get(2)),
+                CollectionUtil.INSTANCE.getPrintInfoList(oneFirst));
+    }
+
+    /** One user entry per given type, in the given order. */
+    private static List<LockUserListResponse.LockUserPrintInfo> usersOfTypes(int... types) {
+        List<LockUserListResponse.LockUserPrintInfo> users = new ArrayList<>();
+        for (int type : types) {
+            LockUserListResponse.LockUserPrintInfo info = new LockUserListResponse.LockUserPrintInfo();
+            info.setType(type);
+            users.add(info);
+        }
+        return users;
     }
 
     /**
@@ -180,11 +241,26 @@
             assertEquals(com.belvirex.qiaoanzhilian.ui.activity.lock.constant.LockConstant.WAKE_UP_TYPE, wakeUps.get(0).getType());
 
             LockWakeupHelper.setAlarm(15000L);
+            // An alarm set after one has fired runs its own full delay. Without this the cancel
+            // check below could pass because nothing was pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14000));
+            assertEquals(1, wakeUps.size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(2, wakeUps.size());
+
+            LockWakeupHelper.setAlarm(15000L);
             // Cancelling before the delay runs out means the 30 s that follow add no event, so the
-            // count stays 1.
+            // count stays 2.
             LockWakeupHelper.cancelWakeup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            assertEquals(1, wakeUps.size());
+            assertEquals(2, wakeUps.size());
+
+            // A cancel does not stop later alarms, and a shorter delay is honoured.
+            LockWakeupHelper.setAlarm(5000L);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertEquals(2, wakeUps.size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(3, wakeUps.size());
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this instance
             // subscribed to the process-wide default bus.
@@ -202,4 +278,22 @@
         assertEquals(-1L, FileUtil.crc32(file.getPath() + ".missing"));
         file.delete();
     }
+
+    @Test
+    public void firmwareChecksumCoversEveryByteOfALongFile() throws Exception {
+        // Too long for one read of a usual buffer, and of odd length so that the last read is short.
+        byte[] image = new byte[200003];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31 + i / 256);
+        }
+        CRC32 expected = new CRC32();
+        expected.update(image);
+        java.io.File file = java.io.File.createTempFile("firmware", ".bin");
+        try {
+            java.nio.file.Files.write(file.toPath(), image);
+            assertEquals(expected.getValue(), FileUtil.crc32(file.getPath()));
+        } finally {
+            file.delete();
+        }
+    }
 }
